An `intent:` URL can carry a web page in its `browser_fallback_url` extra, meant for devices where the target app is missing. Today that page is ignored: the user gets a toast and the link counts as not opened. Such links should open the named http or https page instead, so that they still lead somewhere. Links without a usable page should fail as they do now.

When no activity accepts the intent, `context.startActivity(intent)` throws `ActivityNotFoundException`. The catch block in `open` then goes straight to the toast, and the call returns false. For a plain link that is the right end, because there is nothing else to try. An `intent:` URL is different, since its author can put a replacement page into the string extra `browser_fallback_url`. Browsers on Android honour that extra, and pages that use such links probably rely on it. Here nothing reads it, so the user is told that the link failed although the link itself says where to go next.

The natural place to react is the start of the catch block, and only for `ActivityNotFoundException`, because that is the one failure the fallback page is meant for. Any other exception keeps its toast. I could check beforehand whether an activity resolves, but on recent Android versions package visibility can hide apps that would in fact start, so waiting for the exception is more reliable. Once I have the page, I pass it back to `open` rather than build a second intent by hand. It is then treated like any other web link, and if it cannot be opened either, that inner call shows the toast and returns false. The user therefore sees one message, not two.

The lookup belongs in a small private function, `browserFallbackUrl`. It returns null at once for anything that does not start with `intent:`. Otherwise it parses the URL again and reads the extra. This second parse cannot bring a new failure, because an `ActivityNotFoundException` only arises after the same string has already been parsed successfully. I accept only http and https, since the extra is meant to hold a web page. This also means the nested `open` call never receives another `intent:` URL, so the recursion stops after one step. Android matches schemes case-sensitively, so I normalize the scheme first, and a page written with `HTTPS:` works too.

Take an `intent:` URL with `scheme=demo` and a percent-encoded https page in `S.browser_fallback_url`, on a device where no app handles `demo`. At present it gives a toast and false. With the change, the parser decodes the extra, the page opens in a browser and the result is true. If the extra holds a `market:` address or is absent, `browserFallbackUrl` gives null and the outcome is still the toast and false.

Callers will notice that true can now mean that the fallback page was started. `MainActivity` branches on a false result, and skipping that branch is right here because something did open. The header comment says that failures show a toast and return false, so it has to mention the fallback. A test should make the first start throw `ActivityNotFoundException`, then check that the second intent carries the https page and that `open` returns true. A second case with a `market:` value should expect false and no further start.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in another app and reports whether an activity was started. intent: URLs are parsed
- * into the Intent they describe, and anything else becomes ACTION_VIEW. Failures show a toast in
- * German or Russian, picked by the language provider with Russian as the default, and return
- * false.
+ * into the Intent they describe, and anything else becomes ACTION_VIEW. An intent: URL that no app
+ * can handle opens its browser fallback page instead, when it names one. Remaining failures show a
+ * toast in German or Russian, picked by the language provider with Russian as the default, and
+ * return false.
  */
 package com.evvinex.diary.webview
 
@@ -46,6 +47,12 @@
             context.startActivity(intent)
             true
         } catch (throwable: Throwable) {
+            // The fallback page is a plain web link, so this nested call cannot recurse further. It
+            // also shows the toast if the page cannot be opened either.
+            if (throwable is ActivityNotFoundException) {
+                browserFallbackUrl(url)?.let { fallbackUrl -> return open(fallbackUrl) }
+            }
+
             try {
                 if (throwable is ActivityNotFoundException) {
                     Toast.makeText(
@@ -74,6 +81,24 @@
         }
     }
 
+    // Returns the web page that an intent: URL names for the case that no app handles it, or null
+    // when there is none. Only http and https pages count. The URL has already been parsed once
+    // without an error when this is called, so parsing it again does not throw.
+    private fun browserFallbackUrl(url: String): String? {
+        if (!url.startsWith("intent:", ignoreCase = true)) {
+            return null
+        }
+
+        // Intent filters match schemes case-sensitively, hence the normalized scheme.
+        val fallback = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            .getStringExtra("browser_fallback_url")
+            ?.let { Uri.parse(it).normalizeScheme() }
+
+        return fallback
+            ?.takeIf { it.scheme == "http" || it.scheme == "https" }
+            ?.toString()
+    }
+
     // Chooses the German text when the provider's language counts as German, and the Russian text
     // otherwise.
     private fun tr(ru: String, de: String): String {
